The consumer that runs a wrapped one-argument function for every value from a stream always throws away what the function returns. Any subscription that also needs that result, for example to update a view or feed a second step, has to wrap the function in another function by hand or give up this consumer. I want an optional way to have each result handed on to a second function when the consumer is built. Consumers built the way they are today must keep dropping the result and behave exactly as before, for every index.

Today accept reads the index and the function into locals and switches over the index. Every one of the thirty branches does the same thing: the p_2.i call on the function, then function.invoke(obj), then return. Case 28 additionally reads FontSource.DEFAULT_VALUE into a local before doing the same. The result of invoke is never stored, which the header comment and the comment inside case 0 both state outright: the return value is discarded.

That is the gap. The class exists to connect a OneArgFunction to an RxJava subscription, and a OneArgFunction returns a value. A caller who wants to use that value has no hook here. They have to build a wrapper function that calls the real function and then does something with its result, and pass that wrapper in. That works, but it pushes the same boilerplate into every call site that needs it, and it hides the fact that the value is being consumed at all.

What I want is an optional second function that receives each result. Its own return value is dropped, so the chain ends there, just as the single function ends it today. When no second function is given, nothing changes.

I choose a OneArgFunction for the result receiver rather than a second RxJava Consumer. The file already calls invoke on a OneArgFunction in exactly the shape I need, and invoke is called from accept without any checked exception in play. An RxJava Consumer's accept is declared to throw Exception, so calling one from here would force me either to change the throws clause of accept, which could break anyone calling this class directly, or to wrap checked exceptions into something new, which changes what callers see when things fail. Using the same function type avoids both and keeps the failure behaviour identical: whatever the result function throws leaves accept the same way an exception from the main function does.

The existing two-argument constructor must stay and must keep meaning "drop the result". I keep it with its current signature and have it delegate to a new three-argument constructor with null as the result function. The three-argument one assigns all three fields. The new field is public and final like index and function, so it follows the style of the other two; callers that only read index and function are unaffected.

For the switch, I considered collapsing the thirty identical branches into one path, since the index changes nothing. I decide against that here. The header comment describes the thirty branches as a feature of the class, case 28 has its extra read of FontSource.DEFAULT_VALUE that I do not want to move or reorder, and reshaping the dispatch is a separate matter from adding the result option. So I keep every branch and only change what happens to the value invoke returns: each branch wraps the call as deliver(function.invoke(obj)). That keeps the order inside each branch exactly as now, the p_2.i call, then invoke, then return, with the delivery sitting between invoke and return.

I cannot declare a local like Object result in each branch, because all cases of a switch share one scope and thirty declarations of the same name would not compile. Passing the return value straight into a small private method sidesteps that and keeps each branch to the same statements it has today.

The private deliver method reads the result function field into a local, the same way accept copies its fields into locals, and calls invoke on it with the result only when it is not null. When it is null the result is simply dropped, which is today's behaviour. The method is private, so it adds nothing to the public surface beyond the new constructor and field.

Take a function that maps the string "a" to the integer 1, built with index 3. Under the present lines, accept("a") lands in case 3, invokes the function with "a", discards 1, and returns. Under the new lines, a consumer built with the two-argument constructor does the same: deliver receives 1, finds no result function, and returns. Built with a result function that records what it receives, accept("a") invokes the main function with "a", then invokes the result function with 1, and returns. With index 28 or with a negative index such as -5, the outcome is the same, because case 28 and default receive the same change as the other branches.

A few edge cases matter. If the main function returns null and a result function is set, the result function is invoked with null; I pass the result on as is rather than filtering, since this class has never interpreted values and a function that legitimately returns null should still be observed. The null check in deliver is about whether a result function exists, not about the result. If the main function throws, invoke never returns, so deliver is never entered and the result function is not called, which is what a caller would expect. If the result function throws, the exception propagates out of accept to the RxJava caller, exactly as the comment above the switch already says for the main function.

Each value still means exactly one call to the main function, and now at most one call to the result function. The class still keeps no state between calls; the new field is final and set once, so the doc on accept about repeated calls in any order remains true and does not need touching.

Several comments become false and have to be mended. The header comment says the class drops whatever the function returns and that one instance serves subscriptions that only need a function run for its effect; both need to mention the optional result function. The doc on the function field says accept adds nothing around the call, which is no longer so once a result function is set. The comment in case 0 says the return value is discarded, and the comment above the switch speaks only of the main function's call and its exceptions; both should describe the hand-off and the possible exception from the result function.

A test should pin down several things. A consumer built with two arguments, at several indexes including 0, 28 and one above 28, invokes the main function once per value with the value unchanged and never touches anything else. A consumer built with three arguments invokes the result function once per value with exactly what the main function returned, including null. An exception from the main function prevents the result function from running and reaches the caller. An exception from the result function reaches the caller as well. Reading the new field after two-argument construction gives null.

Nothing outside this class needs to change. Existing call sites keep compiling against the unchanged two-argument constructor and keep getting results dropped, and only code that wants the new behaviour has to pass a third argument.

@@ -1,9 +1,11 @@
 /*
- * RxJava Consumer that hands every value it receives to a wrapped OneArgFunction and drops
- * whatever the function returns. The index fixed at construction selects one of thirty switch
- * branches, cases 0 to 28 plus default. Each branch calls invoke(obj) once on the same function
- * after the p_2.i call, so the index never changes what happens to the value. One instance can
- * serve any subscription that only needs a function run for its effect.
+ * RxJava Consumer that hands every value it receives to a wrapped OneArgFunction. What the
+ * function returns is dropped, unless a second OneArgFunction was given for results, in which
+ * case each result is handed to it and its own return value is dropped. The index fixed at
+ * construction selects one of thirty switch branches, cases 0 to 28 plus default. Each branch
+ * calls invoke(obj) once on the same function after the p_2.i call, so the index never changes
+ * what happens to the value. One instance can serve any subscription that needs a function run
+ * for its effect, and optionally its result passed on.
  */
 package app.compose;
 
@@ -20,13 +22,27 @@
      */
     public final int index;
     /**
-     * All the work of accept happens inside this function; accept adds nothing around the call.
+     * The work of accept happens inside this function; accept adds nothing around the call
+     * except handing its result to resultFunction when one is set.
      */
     public final OneArgFunction function;
+    /**
+     * Receives whatever function returns for each value, or null when results are dropped.
+     */
+    public final OneArgFunction resultFunction;
 
     public FunctionConsumer(int index, OneArgFunction function) {
+        this(index, function, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but every result of function is passed on to
+     * resultFunction, whose own return value is discarded. A null resultFunction drops results.
+     */
+    public FunctionConsumer(int index, OneArgFunction function, OneArgFunction resultFunction) {
         this.index = index;
         this.function = function;
+        this.resultFunction = resultFunction;
     }
 
     /**
@@ -37,132 +53,144 @@
     public final void accept(Object obj) {
         int index = this.index;
         OneArgFunction function = this.function;
-        // Every branch returns right after invoke, so each value means exactly one call to the
-        // function. An exception thrown by invoke leaves accept and reaches the RxJava caller.
+        // Every branch returns right after invoke and the hand-off of its result, so each value
+        // means exactly one call to the function and at most one call to resultFunction. An
+        // exception thrown by either leaves accept and reaches the RxJava caller.
         switch (index) {
             case 0:
                 p_2.i(function, "$tmp0");
-                // obj is passed on unchanged, and the return value of invoke is discarded.
-                function.invoke(obj);
+                // obj is passed on unchanged; the return value of invoke goes to deliver.
+                deliver(function.invoke(obj));
                 return;
             case 1:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 2:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 3:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 4:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 5:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 6:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 7:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 8:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 9:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 10:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 11:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 12:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 13:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 14:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 15:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 16:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 17:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 18:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 19:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 20:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 21:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 22:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 23:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 24:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 25:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 26:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 27:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             case 28:
                 int defaultValue = FontSource.DEFAULT_VALUE;
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
             // Indexes above 28 and below 0 land here, with the same effect as the numbered cases.
             default:
                 p_2.i(function, "$tmp0");
-                function.invoke(obj);
+                deliver(function.invoke(obj));
                 return;
         }
     }
+
+    /**
+     * Hands result to resultFunction when one is set and discards what it returns; with no
+     * resultFunction the result is dropped. A null result is passed on like any other.
+     */
+    private void deliver(Object result) {
+        OneArgFunction resultFunction = this.resultFunction;
+        if (resultFunction != null) {
+            resultFunction.invoke(result);
+        }
+    }
 }
